Event logging always attaches the stored user latitude and longitude, even when no location was ever saved, only half of it was, or the saved text is not a possible coordinate. Such values probably distort any location breakdown of the statistics. Events should carry a location only when the saved pair is a usable one. Without it, the event should still be logged with its other attributes.

At present mobClickEvent builds its attribute map with userLatitude and userLongitude taken straight from DataHelper.getStringSF. Nothing looks at what comes back. When a key was never saved, the result is probably null, because CooperativeBrandActivity reads cityId through the same function and immediately applies a fallback to it. The event then has a userLatitude key with no value behind it. Empty or malformed text is passed on in the same way.

The two coordinates only mean something together, so I want to judge them as a pair. With "31.23" saved for latitude and "" for longitude, the present lines send both keys, one of them empty. With the new lines neither key is sent. With "131.2" and "31.2", which is what swapped values can look like, the present lines send an impossible latitude, while the new ones omit the pair because 131.2 is above 90. With "31.23" and "121.47" both versions send exactly those two strings, since I parse the text only to check it and pass on the stored strings themselves.

I considered substituting a default such as "0" for a missing coordinate, in the way cityId gets a fallback. That would be worse here, because zero is a real position and would be counted as one. Dropping the whole event is also wrong: calls such as the one logging "ToProjectList" count an action, and that action happened whether or not the location is known. Omitting just the two keys keeps the event and makes no false claim about where the user is. For that reason savedLocation returns a map that is either complete or empty, and mobClickEvent adds it to the fixed attributes. The signature of mobClickEvent stays as it is, so callers need no change.

The range check includes its ends, so 90 and -180 are accepted. Text that parses to NaN fails the range comparison and is rejected along with unparseable text. A saved pair of "0" and "0" still goes out: it is a valid coordinate, and this code has no way to tell whether it stands for a failed lookup. I leave userId and deviceId alone, because a missing value there is a separate question from an unusable position. The comment about coordinates reflecting whatever was last saved needs a qualification, since an unusable pair is now left out.

A test should seed the two preferences and inspect the map handed to MobclickAgent.onEvent. It should pin down that a valid pair arrives unchanged, and that a missing half, empty text, non-numeric text and an out-of-range value each remove both keys. In every one of those cases userId, timeStamp, deviceType and deviceId must still be present. The boundary values 90 and 180 deserve a case too, as does a value just beyond each.

@@ -82,19 +82,36 @@
     /** 网络错误 (请求错误已由 ResponseErrorListener 提示) */
     override fun showNetError() {}
 
-    /** 友盟事件统计, 附带用户、时间、设备与位置 */
+    /** 友盟事件统计, 附带用户、时间、设备与位置 (位置无效时不附带) */
     fun mobClickEvent(mContext: Context, eventName: String) {
         // Coordinates are read from stored preferences at call time, so they reflect whatever was
-        // last saved. The timestamp is the call time in milliseconds.
+        // last saved. Both are left out when the saved pair is unusable. The timestamp is the call
+        // time in milliseconds.
         MobclickAgent.onEvent(
             mContext, eventName, mapOf(
                 "userId" to UserInfoManager.getInstance().userId,
                 "timeStamp" to System.currentTimeMillis().toString(),
                 "deviceType" to "android",
-                "deviceId" to UMUtils.getDeviceToken(mContext),
-                "userLatitude" to DataHelper.getStringSF(mContext, "userLatitude"),
-                "userLongitude" to DataHelper.getStringSF(mContext, "userLongitude")
-            )
+                "deviceId" to UMUtils.getDeviceToken(mContext)
+            ) + savedLocation(mContext)
         )
     }
+
+    /**
+     * Event attributes for the last saved position, with the stored text unchanged. Empty unless
+     * both coordinates are saved and lie within their valid range.
+     */
+    private fun savedLocation(mContext: Context): Map<String, String> {
+        val latitude: String? = DataHelper.getStringSF(mContext, "userLatitude")
+        val longitude: String? = DataHelper.getStringSF(mContext, "userLongitude")
+        if (latitude == null || longitude == null) return emptyMap()
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) return emptyMap()
+        return mapOf("userLatitude" to latitude, "userLongitude" to longitude)
+    }
+
+    /** 是否为 -limit 到 limit 之间 (含两端) 的度数 */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 }
